The payment summary on the subscription receipt prints the word "null" when card details are missing. With no card at all, the customer reads the paying-with label followed by "null null". The receipt should show only the card details it really has, and should leave the paying-with line out when it has none. A receipt must not show placeholder junk where customers check how they pay.

The payment summary reaches the card through a chain of safe calls, so `card` is null whenever any link of `orderSubscription?.paymentMethod?.customerPaymentMethod?.clientCard?.card` is null. The second span then appends a string template built from `card?.brand?.name` and `card?.last4`. A Kotlin template does not skip a null value; it renders it as the four letters "null". The safe calls therefore prevent a crash, but they turn missing data into visible text. The file's opening comment already says that sections can draw with missing data until the subscription arrives, so this state is expected. A subscription whose payment method has no card probably ends up in the same place.

With brand VISA and last4 4242, the present code appends " VISA 4242" after the label, which is right. With `card` null it appends " null null", and with a null brand and last4 4242 it appends " null 4242". I want the first case to stay exactly as it is, the second to draw no paying-with line, and the third to append " 4242".

I collect the two values with `listOfNotNull` and join them with a space into `cardLabel`. That handles each value separately, so one missing value does not discard the other. The `Text` is then drawn only if `cardLabel` is not empty. Replacing each null with an empty string inside the template would be shorter, but it would leave the label standing alone with trailing spaces, which reads like a broken sentence. Checking only `card` for null would be incomplete too, because the brand can still be missing on a card that exists.

The condition belongs around the paying-with `Text` alone and not around the whole `Column`. The `receipt_charge_on_order_day` text beneath it says when the charge happens and does not depend on the card, so it should still be drawn. Because `orderSubscription` is observed state, the line appears by recomposition once a subscription with card details arrives. The label, both span styles and the leading space before the card stay as they are. The opening comment should also mention that the payment summary can omit its card line, since it describes how sections behave with missing data.

A Compose UI test should pin down four cases: brand and last4 both present, only last4 present, only the brand present, and no card. The first should still show the label followed by " VISA 4242", and the two partial cases should show the one known value after a single space. The last should find no node with the paying-with label while the charge-day text is still displayed. No case should contain the word "null". Building the fixtures probably means constructing the nested payment method types, so I still have to check how easily those can be created in a test.

@@ -3,8 +3,9 @@
  * centered loading indicator until loading ends, then slides the receipt in. The receipt stacks a
  * header, the subscription line item, totals, a payment summary, a footer and a manage button.
  * Every section reads the same nullable orderSubscription, so a section can draw with missing data
- * until the subscription arrives. Both the line item's edit action and the manage button fire a
- * SubscriptionManage deep link through the hosting MainActivity.
+ * until the subscription arrives; the payment summary omits its card line while no card details are
+ * known. Both the line item's edit action and the manage button fire a SubscriptionManage deep link
+ * through the hosting MainActivity.
  */
 package com.talsabex.compose.subscriptions.receipt
 
@@ -138,21 +139,26 @@
                 ) {
                     // Walks the payment method chain null-safely to reach the stored card.
                     val card = orderSubscription?.paymentMethod?.customerPaymentMethod?.clientCard?.card
-                    Text(
-                        text = buildAnnotatedString {
-                            // Builds one text with two spans: the label in subtitle1, then the
-                            // card in SemiBold; for example, brand VISA and last4 4242 append "
-                            // VISA 4242" after the label.
-                            withStyle(style = MaterialTheme.typography.subtitle1.toSpanStyle()) {
-                                append(stringResource(id = R.string.receipt_paying_with_label))
-                            }
-                            withStyle(style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold).toSpanStyle()) {
-                                append(" ${card?.brand?.name} ${card?.last4}")
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.subtitle1
-                    )
+                    // Keeps only the card details that are present, so a missing brand or last4 is
+                    // never printed as "null"; empty when neither is known.
+                    val cardLabel = listOfNotNull(card?.brand?.name, card?.last4).joinToString(" ")
+                    if (cardLabel.isNotEmpty()) {
+                        Text(
+                            text = buildAnnotatedString {
+                                // Builds one text with two spans: the label in subtitle1, then the
+                                // card in SemiBold; for example, brand VISA and last4 4242 append
+                                // " VISA 4242" after the label.
+                                withStyle(style = MaterialTheme.typography.subtitle1.toSpanStyle()) {
+                                    append(stringResource(id = R.string.receipt_paying_with_label))
+                                }
+                                withStyle(style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold).toSpanStyle()) {
+                                    append(" $cardLabel")
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
                     Text(
                         text = stringResource(id = R.string.receipt_charge_on_order_day),
                         modifier = Modifier.fillMaxWidth(),
